The downloader reports success too easily and leaves damage behind. If the connection ends before the announced length, or the server answers with an unfollowed redirect, the short or wrong body is written to the target path and HasError still returns null. The target file is truncated as soon as the download starts, so a failed or cancelled download destroys any earlier file and leaves a partial one. Streams leak when an exception is thrown, and every download sends two requests. Only a complete, successful download should replace the target. Non-success HTTP answers and short bodies should count as errors. Note that a 404 message changes from the bare URL to one that names the HTTP status.

Right now doInBackground opens a connection, calls connect() on it and reads getContentLength() from it. It then ignores that connection and reads the body through url.openStream(), which sends a second request. The byte count that drives the progress bar therefore belongs to one response, and the bytes that are saved belong to another. On a plain server this usually works. It still doubles the traffic, though, and nothing ties the length to the data that is actually written.

The output is a FileOutputStream opened directly on outPutFileName. Opening it truncates the file at once. The code also declares the streams inside the try, and close() is only called on the happy path. If read or write throws, both streams stay open until the garbage collector finds them, and the target file is left with whatever had been written so far. On cancellation, the comment above the loop already admits the problem: the loop breaks, the streams are closed, and a partial file stays at the real path.

The bigger issue is how success is decided. HasError is null unless an exception was caught, and callers rely on that. The caller in ActivityBase passes an apk path, so it most likely installs the file when no error is reported. Two cases get through without any exception. The first is a body that ends early: read returns -1 before total reaches lenghtOfFile, the loop ends normally, and hasError stays null. The second is an HTTP answer that is not a success but does not throw either. HttpURLConnection does not follow a redirect from http to https, so a 301 gives a small HTML body from getInputStream, and that body is saved as if it were the file.

Take a concrete case. lenghtOfFile is 1024000 and the stream ends at 512000. Today the last published progress is "50", the file at outPutFileName holds 512000 bytes, and HasError returns null. With the change, the check after the loop sees total < lenghtOfFile. It throws an IOException with the message "Download incomplete: received 512000 of 1024000 bytes", and that message becomes hasError. The side file is deleted, and whatever was at outPutFileName before is still there. For a 301 answer, the file today is the redirect page and HasError is null. With the change, HasError is "Server returned HTTP 301 " followed by the server's reason phrase, and nothing is written to the target.

I want the download to go into a side file, outPutFileName plus a ".part" suffix, and to move it into place only after everything checks out. I keep the suffix in a private constant. This is better than deleting the target when something fails, because a failure or cancellation then leaves the previous file untouched, and the previous file could be a working apk. It is also better than deleting outPutFileName in onCancelled. That would race with the worker thread, which may still be writing, and it would not help when the failure comes from an exception.

For the move I call File.renameTo first. On Android's filesystems a rename replaces an existing target in one step. If it fails anyway, I delete the target and try the rename once more. If that also fails, I throw an IOException with the message "Cannot move downloaded data to " plus the path, so the failure shows up through HasError like any other. The completed flag is set only after the rename succeeds. The finally block deletes the side file whenever completed is false, which covers every exception, every cancellation, and a failed rename.

The status check only applies when the connection is an HttpURLConnection. file: URLs and other schemes keep going down the same path as before. Any code outside 200–299 throws "Server returned HTTP " plus the status and the response message. That makes a 404 report a different text than today. Today url.openStream() throws FileNotFoundException, whose message is the URL, and after the change the message names the status. The task accepts this because the status is more useful to a caller, and other non-success codes that already raised errors change their text the same way. I considered passing only 3xx through the new check so that 4xx and 5xx keep their old text, but splitting the ranges like that would be arbitrary.

I drop url.openStream() and read from conection.getInputStream(), so the status, the length and the body all come from the same response. The connection, the input stream and the output stream move out of the try as nullable locals. The finally block closes them with a small closeQuietly helper that takes a Closeable and ignores an IOException on close. For HTTP it also calls disconnect(). After the normal flush, output is closed and set to null before the rename, so the file is complete on disk when it is moved and the finally block does not close it a second time.

The short-body check runs only when lenghtOfFile > 0, which matches the existing condition for publishing progress. An unknown length (-1) can only be checked by the stream ending, so such downloads behave as before, apart from being written to the side file. I check total < lenghtOfFile and not !=. A body longer than announced is odd but not truncated, and rejecting it would turn a working case into an error. The check also runs only when !isCancelled(), because a cancelled download is expected to be short and should not report a made-up error.

On cancellation, hasError stays exactly as it would be today. If the loop sees isCancelled() and breaks, no exception happens and HasError stays null. If cancel(true) interrupts a blocking read and that throws, the catch records the message as before. The only difference is that the side file is removed and the target is left alone. onCancelled and the cancel listener still handle the wake lock and the dialog, and I do not touch them.

Some comments have to be fixed because they would become wrong. The class header says the data is streamed straight to outPutFileName, so it now describes the side file and the replace-only-on-success rule. The comment over the loop no longer says a partial file is left behind. The HasError javadoc mentions the new failure cases and that a cancellation which threw nothing still returns null. The comments near the stream setup now say the body comes from the connection that was checked, and that output goes to the side file.

Callers do not need to change. The constructor, HasError, the execute argument and the always-null result are all the same. A clean download still leaves HasError null. A missing resource still gives a non-null HasError: for a file: URL, connect still throws, and for HTTP the status check now throws. The new imports are Closeable, File, IOException and HttpURLConnection, and all of them are in the standard library.

A test should check these things. After a successful download, the target has the expected bytes and no ".part" file is left. When the server sends fewer bytes than its Content-Length, HasError is not null and a target that existed before still has its old contents. A redirect or error status gives a non-null HasError and writes no target. Cancelling during the read loop leaves no side file and leaves the original target unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads the URL given as the first execute argument into the file path outPutFileName, showing
  * a horizontal progress dialog and holding a partial wake lock while it runs. onPreExecute takes
- * the lock and shows the dialog. doInBackground streams the data in 1024-byte chunks and publishes
- * percent strings, which onProgressUpdate parses into the dialog. onPostExecute or onCancelled
+ * the lock and shows the dialog. doInBackground streams the data in 1024-byte chunks into a side
+ * file next to outPutFileName and publishes percent strings, which onProgressUpdate parses into
+ * the dialog. Only a complete download replaces outPutFileName; a failed, short or cancelled one
+ * deletes the side file and leaves any earlier file untouched. onPostExecute or onCancelled
  * then releases the lock and dismisses the dialog. Failures are caught and kept for HasError
  * instead of being thrown.
  */
@@ -16,9 +18,13 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -27,6 +33,10 @@
     private ProgressDialog pDialog;
     private PowerManager.WakeLock mWakeLock;
     private String outPutFileName;
+    /**
+     * Appended to outPutFileName for the file that receives data while the download runs.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Set only in the catch of doInBackground, so it stays null after a clean download.
      */
@@ -78,28 +88,43 @@
     @Override
     protected String doInBackground(String... f_url) {
         int count;
+        File target = new File(outPutFileName);
+        File partial = new File(outPutFileName + PARTIAL_SUFFIX);
+        URLConnection conection = null;
+        InputStream input = null;
+        OutputStream output = null;
+        boolean completed = false;
         try {
             // Only the first argument is used.
             URL url = new URL(f_url[0]);
-            URLConnection conection = url.openConnection();
+            conection = url.openConnection();
             conection.connect();
+            // A redirect that was not followed or any other non-success answer would otherwise
+            // be saved as if it were the file.
+            if (conection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) conection;
+                int status = http.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("Server returned HTTP " + status + " "
+                            + http.getResponseMessage());
+                }
+            }
             // this will be useful so that you can show a tipical 0-100%
             // progress bar
             int lenghtOfFile = conection.getContentLength();
 
-            // download the file
-            InputStream input = new BufferedInputStream(url.openStream(),
-                    8192);
-
-            // Output stream
-            OutputStream output = new FileOutputStream(outPutFileName);
+            // download the file from the same connection that was checked above
+            input = new BufferedInputStream(conection.getInputStream(), 8192);
+
+            // Output goes to the side file so outPutFileName is touched only on success
+            output = new FileOutputStream(partial);
 
             byte data[] = new byte[1024];
 
             long total = 0;
 
-            // On cancellation the loop breaks before writing the chunk it just read, so a partial
-            // file is left behind.
+            // On cancellation the loop breaks before writing the chunk it just read; the side
+            // file is then deleted below.
             while ((count = input.read(data)) != -1) {
                 if (isCancelled())
                     break;
@@ -120,13 +145,38 @@
             // flushing output
             output.flush();
 
-            // closing streams
+            // closing output before the side file is moved
             output.close();
-            input.close();
+            output = null;
+
+            if (!isCancelled()) {
+                // A known length that was not reached means the connection ended early.
+                if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                    throw new IOException("Download incomplete: received " + total + " of "
+                            + lenghtOfFile + " bytes");
+                }
+                // renameTo replaces an existing file on Android; fall back to deleting it first.
+                if (!partial.renameTo(target)) {
+                    if (!target.delete() || !partial.renameTo(target)) {
+                        throw new IOException("Cannot move downloaded data to " + outPutFileName);
+                    }
+                }
+                completed = true;
+            }
 
         } catch (Exception e) {
             hasError = String.valueOf(e.getMessage());
             Log.e("Error: ", hasError);
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (conection instanceof HttpURLConnection) {
+                ((HttpURLConnection) conection).disconnect();
+            }
+            // Whatever did not make it into outPutFileName is thrown away.
+            if (!completed) {
+                partial.delete();
+            }
         }
 
         // The result is always null; callers read the outcome through HasError.
@@ -153,8 +203,9 @@
     }
 
     /**
-     * Returns null when no exception occurred, otherwise the exception's message, or "null" when it
-     * has none.
+     * Returns null when no failure occurred (a cancelled download that threw nothing also reports
+     * null), otherwise the failure's message, or "null" when it has none. A non-success HTTP answer
+     * or a body shorter than the announced length counts as a failure.
      */
     public String HasError() {
         return hasError;
@@ -169,4 +220,14 @@
         }
         pDialog.dismiss();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // nothing more can be done with a stream that fails to close
+        }
+    }
 }
